In the proxy node class, setting a node's type by name works out the numeric code through a long if/else chain that repeats the same comparison and assignment for every name. That makes it tedious to see which name has which code, or to extend the set. Make the name-to-code correspondence readable at a glance. Every name, in any letter case, must keep its present code, and unknown or null names must still give -1.

What setNodeType(String) does is simple: it remembers the name and derives a number from it. The way it does so hides that. Ten case-insensitive comparisons are spread over seven branches, each branch assigns the same field, and a final else assigns -1. The only real information is which name goes with which number, and a reader has to pick it out of the repeated control flow. The correspondence is pure data, so I want to write it as data: one entry per name, and a setter that does a single lookup. The four names that share code 1 each get their own entry, which reads more plainly than a four-part condition.

The choice of map matters, because the matching must behave exactly as equalsIgnoreCase does. A HashMap with lowercased keys would bring in the default locale unless one is passed explicitly, and every lookup would have to remember to normalise. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts the rule into the map itself and ignores case without regard to locale, as the present comparisons do. Pulling the chain out into a helper with returns would remove the repeated assignments but leave the comparisons, so it gains less.

Null is the case that could go wrong. Today every comparison is called on the constant, so a null name simply matches nothing and ends at -1. That comparator throws a NullPointerException when handed null, so the setter has to skip the lookup for a null name. A missing entry comes back as null and must become -1 before anything is unboxed. With "Multicast", the chain falls through to the multicast branch and stores 13; the table finds the multicast entry despite the capital and also stores 13. With "from", no branch matches and -1 is stored; the table has no such entry and -1 is stored again.

One difference remains. The chain reads the name fields on each call, while the table reads them once, when the class is initialised. Code that reassigned one of those fields at run time would no longer affect the matching. They are evidently meant as constants, so probably nothing does this, but a search for assignments is worth making first. The table has to stand below the name fields so that they already hold their values when it is filled. After that it is only read, so sharing it between threads is safe.

The codes themselves must not move, since SimpleProxyServiceHelper switches on getNodeType() and builds its nodes by passing a name to this setter. A test should pin all ten names to their numbers, repeat a few in mixed case, and check that "from", an empty string and null each give -1. It should also set a known name and then an unknown one on the same node, to show that the old code does not linger, and confirm that getNodeName() returns the name as it was passed.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class ProxyNode implements IProxyNode {
 
@@ -46,6 +48,25 @@
 	public static String SDOMERGE_IMPL = "sdomergeImpl";
 
 	public static String SERVICE_PREFIX_IN_SDO = "runname_"; // 用于表示sdo中业务名称等路径前缀
+
+	/**
+	 * Type codes by name, looked up case-insensitively. The comparator does not accept null.
+	 */
+	private static final Map<String, Integer> TYPE_CODES =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		TYPE_CODES.put(TYPE_PIPELINE_NAME, 1);
+		TYPE_CODES.put(TYPE_CHOICE_NAME, 1);
+		TYPE_CODES.put(TYPE_PROXYENGINE_NAME, 1);
+		TYPE_CODES.put(TYPE_ROUTE_NAME, 1);
+		TYPE_CODES.put(TYPE_TO_NAME, 2);
+		TYPE_CODES.put(TYPE_WHEN_NAME, 4);
+		TYPE_CODES.put(TYPE_BREAK_NAME, 10);
+		TYPE_CODES.put(TYPE_CONTINUE_NAME, 11);
+		TYPE_CODES.put(TYPE_MULTICAST_NAME, 13);
+		TYPE_CODES.put(TYPE_LOOP_NAME, 16);
+	}
 
 	/**
 	 * -1 marks a name with no type code.
@@ -89,26 +110,8 @@
 
 		this.nodeName = nodeName;
 
-		if (TYPE_PIPELINE_NAME.equalsIgnoreCase(nodeName)
-				|| TYPE_CHOICE_NAME.equalsIgnoreCase(nodeName)
-				|| TYPE_PROXYENGINE_NAME.equalsIgnoreCase(nodeName)
-				|| TYPE_ROUTE_NAME.equalsIgnoreCase(nodeName)) {
-			this.nodeType = 1;
-		} else if (TYPE_TO_NAME.equalsIgnoreCase(nodeName)) {
-			this.nodeType = 2;
-		} else if (TYPE_WHEN_NAME.equalsIgnoreCase(nodeName)) {
-			this.nodeType = 4;
-		} else if (TYPE_LOOP_NAME.equalsIgnoreCase(nodeName)) {
-			this.nodeType = 16;
-		} else if (TYPE_MULTICAST_NAME.equalsIgnoreCase(nodeName)) {
-			this.nodeType = 13;
-		} else if (TYPE_BREAK_NAME.equalsIgnoreCase(nodeName)) {
-			this.nodeType = 10;
-		} else if (TYPE_CONTINUE_NAME.equalsIgnoreCase(nodeName)) {
-			this.nodeType = 11;
-		} else {
-			this.nodeType = -1;
-		}
+		Integer typeCode = nodeName == null ? null : TYPE_CODES.get(nodeName);
+		this.nodeType = typeCode == null ? -1 : typeCode;
 	}
 
 	@Override
